When the app switches to another ride through `setCurrentRideId`, the shared current order keeps the order id of the previous ride. Anyone holding the order from `getCurrentOrder` then works against an order that does not belong to the current ride. The new current ride is also only an id with no other fields.

After a switch to a different ride, the current order should never report the old ride's order. Once the backend has answered, the ride and its order id should match what the backend holds. Answers that arrive after a later switch must not override it.

The manager keeps two pieces of shared state: `mCurrentRide` and a single final `mCurrentOrder` whose id is the only thing that ever changes. `newRide` keeps them in step. After a successful save it makes the saved ride current and copies `ride.getOrderId()` onto the order. `setCurrentRideId` breaks that pairing. When the id differs from the current ride's, it builds a ride holding only that id and replaces `mCurrentRide` with it. `mCurrentOrder` is left alone. The header comment even states that the order's id is left unchanged.

An example shows the problem. Say ride "12" was created through `newRide` and its order id was copied, so the order holds "o7". A call to `setCurrentRideId("13")` makes the current ride an id-only ride "13", but `getCurrentOrder().getId()` still answers "o7". Any screen that reads or updates the order now reaches ride 12's order while showing ride 13. The order object is final and shared on purpose, so every holder sees the same stale id.

The client cannot know ride 13's order id from the id alone, so there are two things to do. First, the stale id has to go at once. Second, the real value has to be learned from the backend. I clear the order id in the same branch that swaps the ride, so there is no moment where ride 13 is paired with order "o7". Then I load the ride with `mRideRepository.findById(id, ...)`, which the repository already offers. On success I make the loaded ride current and copy its order id, just as `newRide` does after a save. In the example, the order id goes from "o7" to no id right away, and then to ride 13's order id when the answer arrives. As a side benefit, the current ride stops being a bare id and carries its real fields.

I considered keeping the old order id until the load succeeds, so a failed load would not leave the order without an id. I reject that because a wrong id is worse than a missing one. The class already treats "no id" as a normal state: the order starts with none. I also considered re-reading the order id lazily inside `getCurrentOrder`. That would need a callback-based getter and would change a method that callers use synchronously, so it is out.

The load is asynchronous, so its answer can be stale. Suppose the caller switches to "13" and then to "14" before the first answer arrives, or calls `newRide` in between. A late answer for "13" must not overwrite the newer state. I keep the id-only placeholder ride that each switch creates and pass it to the load. In the callback, the result is applied only if `mCurrentRide` is still that exact object. Identity is the right test, not the id. A switch to "13", then to "14", then back to "13" creates a fresh placeholder each time. The first answer for "13" then fails the identity check, which is correct because a newer request is in flight. A successful `newRide` replaces `mCurrentRide` with the saved ride, so a late load also loses against it.

The same-id branch keeps its behaviour: current "12" and id "12" still change nothing. That now also means the order id is kept, which is right because it belongs to that ride. Once a load has replaced the placeholder with the fetched ride, a later call with the same id keeps the fetched ride and its order id.

For a null id the existing behaviour stays. With a ride current, `id.equals` still throws. With no ride current, a ride holding a null id is still made current. In that second case I clear the order id but skip the load, since asking the backend for ride null would only produce a request like "/null". I also ignore a null result from the load, so a missing ride cannot put a null ride into `mCurrentRide`. On error the placeholder stays current and the order keeps no id. No callback exists to report the error to, and no stale state is left behind.

Three comments become false and need mending. The file header says the switch leaves the order's id unchanged. The field comment says the order shows the id that `newRide` sets. The constructor comment says the order gets an id only after a `newRide` save. Each now has to mention the cleared id and the loaded ride. The comment in `newRide` about a failed save keeping the previous ride and order id stays true. Nothing in `newRide` changes, and the public signatures stay the same. `Backend` still builds the manager with one adapter, and `Ride` still reaches `getVehicleTypes` through the repository cast.

A test should pin down several things with a stubbed adapter. After `newRide` yields order "o7" and `setCurrentRideId("13")` is called, the order id is null before any answer. When the stubbed `findById` answers with a ride whose order id is "o9", the order id becomes "o9" and the current ride is the fetched object. A second switch to "14" before the "13" answer must leave the "13" answer ignored. A same-id call must issue no request and keep the order id. With no current ride, a null id must issue no request.

@@ -2,9 +2,10 @@
  * Holds three repositories bound to one adapter: rides, addresses and orders. It also holds the
  * current order and current ride that callers share. The Order object is made once, empty, and
  * only its id changes afterwards: newRide saves a fresh ride on the backend, then makes it current
- * and copies the ride's order id onto it. setCurrentRideId swaps in a ride that carries only an id
- * and leaves the order's id unchanged. RideRepository keeps a VehicleType repository under the
- * same "rides" name, so a ride's vehicle types are read from a path under that ride.
+ * and copies the ride's order id onto it. setCurrentRideId swaps in a ride that carries only an id,
+ * clears the order's id because it belonged to the previous ride, and then loads the ride to copy
+ * its order id the same way. RideRepository keeps a VehicleType repository under the same "rides"
+ * name, so a ride's vehicle types are read from a path under that ride.
  */
 package com.peldafen.passenger.data.managers;
 
@@ -33,7 +34,7 @@
     private final ModelRepository<Order> mOrderRepository = new ModelRepository<>("orders", Order.class);
     /**
      * Final and never replaced, so everyone holding it from getCurrentOrder sees the id that
-     * newRide sets.
+     * newRide or a loaded ride sets, and sees it cleared while a switched-to ride is loading.
      */
     private final Order mCurrentOrder;
     private Ride mCurrentRide;
@@ -42,7 +43,7 @@
         mRideRepository.setAdapter(adapter);
         mAddressRepository.setAdapter(adapter);
         mOrderRepository.setAdapter(adapter);
-        // Starts with no id; it has one only after a newRide save succeeds.
+        // Starts with no id; it has one only after a newRide save or a ride load succeeds.
         mCurrentOrder = mOrderRepository.createObject(new HashMap<>());
     }
 
@@ -78,14 +79,43 @@
         });
     }
 
-    /** Makes the ride with this id the current one. */
+    /**
+     * Makes the ride with this id the current one. A different id also clears the current order's
+     * id, since it belonged to the previous ride, and loads the ride to learn its order id.
+     */
     public void setCurrentRideId(String id) {
-        // The same id keeps the existing object and its fields; for example, current "12" and id
-        // "12" change nothing. Any other id, such as "13", or no current ride, gives a ride
-        // holding only that id. A null id throws here when a ride is current.
+        // The same id keeps the existing object and its fields, and the order id with them; for
+        // example, current "12" and id "12" change nothing. Any other id, such as "13", or no
+        // current ride, gives a ride holding only that id and an order with no id until the ride
+        // is loaded. A null id throws here when a ride is current, and is not loaded otherwise.
         if (mCurrentRide == null || !id.equals(mCurrentRide.getId())) {
-            mCurrentRide = mRideRepository.createObject(Collections.singletonMap("id", id));
+            final Ride placeholder = mRideRepository.createObject(Collections.singletonMap("id", id));
+            mCurrentRide = placeholder;
+            mCurrentOrder.setId(null);
+            if (id != null) {
+                loadCurrentRide(placeholder, id);
+            }
         }
+    }
+
+    private void loadCurrentRide(final Ride placeholder, String id) {
+        mRideRepository.findById(id, new ObjectCallback<Ride>() {
+            @Override
+            public void onSuccess(Ride ride) {
+                // A later setCurrentRideId or newRide has replaced the placeholder, so this answer
+                // is stale and must not overwrite the newer ride or order id.
+                if (ride == null || mCurrentRide != placeholder) {
+                    return;
+                }
+                mCurrentRide = ride;
+                mCurrentOrder.setId(ride.getOrderId());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The placeholder stays current and the order keeps no id rather than a wrong one.
+            }
+        });
     }
 
     public Order getCurrentOrder() {
